Once the interest category list has loaded, preparing it for display does more work than it needs to. Every sub-category is compared with every one of the user's picks, even after a match has been found. Each category's sub-categories are also copied and walked twice, and identical tab colours and text size are worked out again for each tab. This work probably runs on the main thread just as the screen appears, so it should grow with the number of sub-categories alone. Which sub-categories are marked as picked, the tag contents and the tab appearance must stay as they are.

The cost sits in initData, which receives the loaded categories and marks the sub-categories the user has already picked. For each sub-category it loops over all of selectedInterests and compares ids with equals. The inner loop has no break, so a match on the first pick still goes on to compare the rest. The number of comparisons is therefore always sub-categories times picks, whatever the data looks like.

There is a second, smaller waste around that loop. Each sub-category is added to a fresh list that ends up with the same elements in the same order as item.getSubCates(), and that copy is handed to setUpData, which walks it again by index to make Tag objects. The two lists created before the outer loop are replaced on its first pass without being used. So every category is traversed twice and copied once to produce one run of tags.

The tabs repeat themselves in a similar way. getTitleView parses the same two colour strings and converts the same sp16 dimension every time it is asked for a title view, although only the text and the click target depend on index. The navigator probably asks once per tab, so this is fixed work multiplied by the number of categories, falling in the same moment as the marking.

To put numbers on it, take 8 categories with 15 sub-categories each and 10 picks. Today that is 120 sub-categories times 10 picks, so 1,200 equals calls, plus 120 additions to copied lists. With the picked ids gathered in a HashSet first, it becomes 10 insertions and 120 lookups, with no copying. For the tabs, one title view each means 16 colour parses and 8 dimension conversions today, against 2 parses and 1 conversion when they are done ahead of the adapter.

A break after the first match would be the smallest change, but it only helps sub-categories that are picked, and most are not: in the example at least 110 of the 120 would still be checked against all 10 picks. A set makes hits and misses equally cheap. It is built inside initData from the current selectedInterests, so it lives for one call and there is nothing to keep in step when picks are toggled later. Turning selectedInterests itself into a set or map would touch far more code for no further gain here.

With the lookup reduced to one line, marking and tag building fit in one pass. I let setUpData take the category and the picked ids, and set the click flag immediately before the tag for that sub-category is made. The order matters, because setChecked reads isClick; the flag has to be in place first. Iterating directly over getSubCates means the position has to be counted separately, starting at 0 and rising by one per sub-category, so the third one still gets id 2. The comment on setUpData says the flag is set in initData, which stops being true, so it has to be reworded.

Results stay the same for ordinary data. Suppose the picks are "3" and "7" and a category holds "3", "5" and "7". Today the nested loop flags the first and third, and the tags come out with ids 0, 1 and 2 and with the first and third checked, assuming no flag was set before. The set contains "3" and "7", so the same two are flagged and the tags match. A pick that appears twice merely collapses into one set entry. With no picks the set is empty, every lookup misses, and no flag is touched. A flag already set on a bean is still left alone, since neither version ever clears one.

One malformed case does differ. A sub-category with a null id makes the present equals call throw as soon as there is at least one pick, whereas a HashSet lookup simply finds nothing unless a pick also has a null id. I accept that, because the same sub-category already passes through without failing when there are no picks.

The tag list goes out of scope in initData once setUpData returns, so nothing in that method reads it. It is tempting to stop building tags altogether, but that is a question about what the pages are meant to show and it needs checking separately. I keep the tags and their contents and only make them cheaper to produce. The signatures that change are private, so opening the screen through start with "MineFragment" is unaffected.

For the tabs, the colours and size become final locals in initMagicIndicator, which the anonymous adapter can capture. I declare the size as a float because it goes straight to setTextSize. A test should pin down the marking: duplicate picks, no picks, a pick matching no sub-category, and a flag that was already set. It should also check that tag ids restart at 0 for each category and that the checked state follows the flag.

@@ -60,7 +60,9 @@
 import com.talrinex.phone.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -217,27 +219,18 @@
      * built. This only works if the user's picks have arrived before the category list.
      */
     private void initData(List<AllInterent.CategorysBean> data) {
-        List<AllInterent.CategorysBean.SubCatesBean> list = new ArrayList<>();
-        ArrayList<Tag> tits = new ArrayList<>();
-
-        // Each category gets fresh lists; the click flag is set on the bean objects inside data
-        // itself, so the caller's list is changed.
+        // The picked ids are collected once, so each sub-category costs one lookup instead of a
+        // walk over all picks.
+        Set<String> pickedIds = new HashSet<>();
+        for (Interent interent : selectedInterests) {
+            pickedIds.add(interent.getId());
+        }
+
+        // Each category gets a fresh tag list; the click flag is set on the bean objects inside
+        // data itself, so the caller's list is changed.
         for (AllInterent.CategorysBean item : data) {
-            list = new ArrayList<>();
-            tits = new ArrayList<>();
-            for (AllInterent.CategorysBean.SubCatesBean subCate : item.getSubCates()) {
-                if (!selectedInterests.isEmpty()) {
-                    for (Interent interent : selectedInterests) {
-                        // A sub-category matching any pick is flagged; nothing here clears a flag
-                        // that is already set.
-                        if (subCate.getId().equals(interent.getId())) {
-                            subCate.setClick(true);
-                        }
-                    }
-                }
-                list.add(subCate);
-            }
-            setUpData(list, tits);
+            List<Tag> tits = new ArrayList<>();
+            setUpData(item, pickedIds, tits);
         }
 
         // The pager and tab indicator are built once, after every category has been processed.
@@ -309,6 +302,10 @@
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
+        // These are the same for every tab, so they are worked out once and not per title view.
+        final int normalColor = Color.parseColor("#A1A1A3");
+        final int selectedColor = Color.parseColor("#303943");
+        final float titleSize = UIUtils.px2dip(getResources().getDimension(R.dimen.sp16));
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -320,9 +317,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 simplePagerTitleView.setText(titles.get(index).getName());
-                simplePagerTitleView.setNormalColor(Color.parseColor("#A1A1A3"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#303943"));
-                simplePagerTitleView.setTextSize(UIUtils.px2dip(getResources().getDimension(R.dimen.sp16)));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
+                simplePagerTitleView.setTextSize(titleSize);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,14 +383,19 @@
 
 
     /**
-     * Each sub-category becomes a Tag whose id is its position within its category, so the third
-     * sub-category gets id 2, and whose checked state copies the click flag set in initData.
-     */
-    private void setUpData(List<AllInterent.CategorysBean.SubCatesBean> list, List<Tag> tits) {
-        for (int i = 0; i < list.size(); i++) {
-            AllInterent.CategorysBean.SubCatesBean item = list.get(i);
+     * Flags each sub-category whose id is in pickedIds; a flag that is already set is never cleared.
+     * Each sub-category then becomes a Tag whose id is its position within its category, so the
+     * third sub-category gets id 2, and whose checked state copies the click flag.
+     */
+    private void setUpData(AllInterent.CategorysBean category, Set<String> pickedIds, List<Tag> tits) {
+        int position = 0;
+        for (AllInterent.CategorysBean.SubCatesBean item : category.getSubCates()) {
+            // The flag must be set before the tag below reads it.
+            if (pickedIds.contains(item.getId())) {
+                item.setClick(true);
+            }
             Tag tag = new Tag();
-            tag.setId(i);
+            tag.setId(position++);
             tag.setCateId(item.getId());
             tag.setTitle(item.getName());
             tag.setChecked(item.isClick());
